The sign-off label gives the recipient nowhere to sign. On the JPL layout the bottom-left cell is filled with the inspection notice and the print time, and the CPCL layout offers only a bare "派签:" caption, so a courier cannot record who signed or on what date.

Let a caller ask for a label that has room for a handwritten signature, a choice between the recipient and someone signing for them, and a date, in both layouts. On JPL the notice and print time must stay readable below the grid. Labels printed without asking for this must come out as they do today.

The class exists to produce a label that someone signs on delivery, yet the JPL layout has no spot for a signature. Its bottom-left cell holds three lines of notice telling the recipient to check the goods, because signing means they arrived in good order, and under them the print time. The recipient is told what a signature means and then has to write it over printed text.

The CPCL layout is a little better: it prints "派签:" at 47 by 83 units. That caption says where to sign, but nothing asks whether the signer is the recipient or somebody else, and nothing asks for a date. Both facts matter when a delivery is questioned later, so I want the two layouts to ask for the same three things.

I make this optional and leave it off by default. The one caller I know of, in JiqiangPrinter, constructs the object and calls doPrint(printer) in a single expression. It should keep getting the label it gets now, since whoever prints these may be used to the present arrangement. A boolean field that starts as false gives that, and no existing signature changes.

The switch is a setter that returns the object, so that caller's one-line form can adopt it by adding one call in the middle. I prefer this to another constructor argument, because the constructor takes what the label is about, while this concerns how it is laid out. The setter has to run before doPrint, since doPrint goes straight into prepare and draws there and then. The comment on the setter says so.

The harder question is where the space comes from on JPL. The hotline text starts at 30 units, immediately to the right of the notice, so the cell cannot grow sideways. Making the page taller is not an answer either, as the label stock probably has a fixed height. What remains is the notice cell itself and the strip between the bottom grid line at 96 units and the end of the page at 100.

I could drop the notice when the signature is wanted, but that would be the wrong thing to lose: it is the statement the signature refers to. So it moves into the bottom strip as a single line of 16-dot text. It has 22 full-width characters, so at 16 dots each it takes about 352 dots from x 16 and ends near 368. The print time follows on the same row at x 384, in the size 16 it already uses.

Vertically the strip text starts at 97 units, which is 776 dots, and 16-dot characters finish at 792. The page is 800 dots high, so it fits with 8 dots to spare. That is a narrow margin, and a real label whose feed is slightly off could clip it, so a printed sample should be checked on the device before anyone turns the option on widely.

The freed cell gets three rows. Dividers at 86 and 91 units split the band between 78 and 96 into heights of 8, 5 and 5 units, with the tallest for the signature. Each caption begins one unit below the line above it. The date caption is 24 dots high from 736 to 760, and the bottom line is at 769, so nothing touches.

The cell also needs a right edge. I first think of 29 units, but vectorDrawLine shifts every x by 8, which would put that line at 240, exactly where the hotline text begins. At 28 units the line lands at 232 and its 2-dot stroke ends before the text starts. This is easy to break later, so the constant carries a comment explaining the number.

As a concrete case, with the option off the cell prints its four strings at y 640, 672, 704 and 736, all at x 16, and no extra lines are drawn. That is what happens today, and the else branch keeps those same four calls. With the option on, the vertical line runs from (232, 625) to (232, 769), the dividers sit at y 689 and 729, the captions start at 632, 696 and 736, and the notice and print time share y 776.

For CPCL the change is smaller, because the layout already has a signing cell with its caption. With the option on, the choice of signer goes at 87 units, under the caption, and the date caption at 93, in the cell below. In dots those are y 696 and 744, both at x 376, in line with "派签:". With the option off only the existing caption is printed. No new grid lines are needed there.

The signer choice is the same text in both layouts, two empty boxes labelled for the recipient in person and for someone signing on their behalf, so it lives in one constant. The box character belongs to the common Chinese character sets, and the printer fonts probably include it, but that still has to be confirmed on the hardware. If it turns out to be missing, there is only one string to replace.

I draw the extra JPL lines beside the rest of the grid and the captions where the notice used to be drawn, so the order of grid first and text second, which the comment at the top of the class describes, still holds. The drawing goes into small private methods next to the existing line helper. The two that place text declare a general exception, because I do not want to guess what the text call may throw; the init methods already catch Exception around their drawing, so a failure is handled as it is now.

A test should pin down both states for both layouts, if the printer objects can be replaced with recording ones, which still has to be checked. With the option off, the recorded calls should match the present ones, including order. With it on, the notice should appear exactly once and at y 776, no caption should start above the line that heads its row, and the cell's right edge should stay left of x 240. Setting the option to true and back to false should give the ordinary label again.

@@ -5,7 +5,8 @@
  * of init. The CPCL overload of init is reached only when a caller invokes it with a CPCL object.
  * Both overloads draw a ruled grid through vectorDrawLine, then place text, barcodes and images at
  * coordinates written as multiples of MULTIPLE, and finally print the page and feed to the next
- * label.
+ * label. With setSignatureArea(true) both also leave room for the recipient to fill in by hand: a
+ * signature, who signed, and the date.
  */
 package com.bralaren.pinanda.printfactory;
 
@@ -67,6 +68,33 @@
     private static final int line_width_border = 2;
 
     /**
+     * Right edge of the JPL signature cell, 28 units or 224 dots. vectorDrawLine puts the line at
+     * x 232, which keeps it clear of the hotline text that starts at x 240.
+     */
+    private static final int sign_right = (28) * MULTIPLE;
+    /**
+     * Top and bottom of the band that holds the JPL signature cell; both lines belong to the
+     * regular grid.
+     */
+    private static final int sign_top = (78) * MULTIPLE;
+    private static final int sign_bottom = (96) * MULTIPLE;
+    /**
+     * Dividers inside the JPL signature cell. They leave rows of 8, 5 and 5 units for the
+     * signature, who signed, and the date.
+     */
+    private static final int sign_row_signer = (86) * MULTIPLE;
+    private static final int sign_row_date = (91) * MULTIPLE;
+    /**
+     * Strip below the JPL grid, 97 units or 776 dots. Text of 16 dots ends at 792, inside the
+     * 800-dot page.
+     */
+    private static final int sign_strip_y = (97) * MULTIPLE;
+    /**
+     * Boxes to tick by hand: the recipient in person, or someone signing for them.
+     */
+    private static final String SIGNER_CHOICES = "□本人 □代签";
+
+    /**
      * Reset to page_height at the start of each init call.
      */
     int hight = 0;
@@ -83,6 +111,12 @@
     JQPrinter iPrinter;
 
     private BillBean entity;
+
+    /**
+     * Whether the label leaves room for a handwritten signature, signer choice and date. Off by
+     * default, which prints the regular label.
+     */
+    private boolean signatureArea = false;
 
     public PrintJQYunDaSignUtils(Context context, BillBean mEntity) {
         this.mContext = context;
@@ -96,6 +130,18 @@
     public void doPrint(JQPrinter printer) {
         this.iPrinter = printer;
         prepare(printer);
+    }
+
+    /**
+     * Chooses whether the label has an area to be signed by hand. Call it before doPrint, which
+     * draws at once. In the JPL layout the area takes the place of the inspection notice, and the
+     * notice and print time move to small text below the grid.
+     *
+     * @return this object, so the call can be chained before doPrint
+     */
+    public PrintJQYunDaSignUtils setSignatureArea(boolean signatureArea) {
+        this.signatureArea = signatureArea;
+        return this;
     }
 
     private void prepare(final JQPrinter printer) {
@@ -169,6 +215,10 @@
 
 
             vectorDrawLine(jpl, (70) * MULTIPLE, (0) * MULTIPLE, (70) * MULTIPLE, (96) * MULTIPLE);
+
+            if (signatureArea) {
+                drawSignatureGrid(jpl);
+            }
 
             // / Logo
             jpl.image.drawOut(1 * MULTIPLE, -12, mContext.getResources(), R.drawable.print_jym_logo2, IMAGE_ROTATE.x0);
@@ -221,11 +271,16 @@
             jpl.text.drawOut(42 * MULTIPLE, 72 * MULTIPLE, "保价金额：" + entity.getINSURANCE(), 24, false, false, false, false, x1, x1, x0);
 
 
-            jpl.text.drawOut(2 * MULTIPLE, 80 * MULTIPLE, "签收前请检查货物，", 24, false, false, false, false, x1, x1, x0);
-            jpl.text.drawOut(2 * MULTIPLE, 84 * MULTIPLE, "你的签收意味着货物", 24, false, false, false, false, x1, x1, x0);
-            jpl.text.drawOut(2 * MULTIPLE, 88 * MULTIPLE, "正常签收", 24, false, false, false, false, x1, x1, x0);
-            // The timestamp is taken when the label is drawn, not from the bill.
-            jpl.text.drawOut(2 * MULTIPLE, 92 * MULTIPLE, JGDateUtils.convertString(System.currentTimeMillis()), 16, false, false, false, false, x1, x1, x0);
+            // The timestamp is taken when the label is drawn, not from the bill; this holds for
+            // both branches.
+            if (signatureArea) {
+                drawSignatureText(jpl);
+            } else {
+                jpl.text.drawOut(2 * MULTIPLE, 80 * MULTIPLE, "签收前请检查货物，", 24, false, false, false, false, x1, x1, x0);
+                jpl.text.drawOut(2 * MULTIPLE, 84 * MULTIPLE, "你的签收意味着货物", 24, false, false, false, false, x1, x1, x0);
+                jpl.text.drawOut(2 * MULTIPLE, 88 * MULTIPLE, "正常签收", 24, false, false, false, false, x1, x1, x0);
+                jpl.text.drawOut(2 * MULTIPLE, 92 * MULTIPLE, JGDateUtils.convertString(System.currentTimeMillis()), 16, false, false, false, false, x1, x1, x0);
+            }
             jpl.text.drawOut(30 * MULTIPLE, 80 * MULTIPLE, "0000-00000000", 24, false, false, false, false, x1, x1, x0);
             jpl.text.drawOut(30 * MULTIPLE, 83 * MULTIPLE, "www.logistics.example/", 24, false, false, false, false, x1, x1, x0);
             jpl.text.drawOut(30 * MULTIPLE, 86 * MULTIPLE, "请登录示例物流", 24, false, false, false, false, x1, x1, x0);
@@ -360,6 +415,9 @@
             }
 
             cpcl.text.drawOut(47 * MULTIPLE, 83 * MULTIPLE, "派签:");
+            if (signatureArea) {
+                drawSignatureText(cpcl);
+            }
 
             cpcl.page.print();
             cpcl.feedNextLabelBegin();
@@ -385,6 +443,39 @@
             builder.append("*回单*");
         }
         return builder.toString().isEmpty() ? "" : builder.toString();
+    }
+
+    /**
+     * Rules the JPL signature cell: its right edge, then the dividers above the signer row and the
+     * date row. The other three sides are lines of the regular grid.
+     */
+    private void drawSignatureGrid(JPL jpl) {
+        vectorDrawLine(jpl, sign_right, sign_top, sign_right, sign_bottom);
+        vectorDrawLine(jpl, (0) * MULTIPLE, sign_row_signer, sign_right, sign_row_signer);
+        vectorDrawLine(jpl, (0) * MULTIPLE, sign_row_date, sign_right, sign_row_date);
+    }
+
+    /**
+     * Captions of the JPL signature cell, each one unit below the line above it, followed by the
+     * notice and the print time in the strip below the grid.
+     */
+    private void drawSignatureText(JPL jpl) throws Exception {
+        jpl.text.drawOut(2 * MULTIPLE, sign_top + MULTIPLE, "签收人：", 24, false, false, false, false, x1, x1, x0);
+        jpl.text.drawOut(2 * MULTIPLE, sign_row_signer + MULTIPLE, SIGNER_CHOICES, 24, false, false, false, false, x1, x1, x0);
+        jpl.text.drawOut(2 * MULTIPLE, sign_row_date + MULTIPLE, "日期：", 24, false, false, false, false, x1, x1, x0);
+
+        // 22 characters of 16 dots run from x 16 to 368, so the print time at x 384 clears them.
+        jpl.text.drawOut(2 * MULTIPLE, sign_strip_y, "签收前请检查货物，你的签收意味着货物正常签收", 16, false, false, false, false, x1, x1, x0);
+        jpl.text.drawOut(48 * MULTIPLE, sign_strip_y, JGDateUtils.convertString(System.currentTimeMillis()), 16, false, false, false, false, x1, x1, x0);
+    }
+
+    /**
+     * CPCL counterpart. The layout already has a captioned signing cell, so this only adds the
+     * signer choice under that caption and the date caption in the cell below.
+     */
+    private void drawSignatureText(CPCL cpcl) throws Exception {
+        cpcl.text.drawOut(47 * MULTIPLE, 87 * MULTIPLE, SIGNER_CHOICES);
+        cpcl.text.drawOut(47 * MULTIPLE, 93 * MULTIPLE, "日期:");
     }
 
     /**
